The courses screen only works if the list view is fully set up before the course list comes back from the presenter. The list goes straight into the adapter, and the adapter only exists once the view has been bound. If the list arrives earlier, for example from a cached result delivered right away during setup, the screen crashes instead of showing the courses. The screen should accept the course list whenever it arrives and show it as soon as the list view exists. It should not rely on a fragile ordering that the file's own header comment warns about.

Today the activity builds its `CommonAdapter<CourseBean>` inside `onBindView`, attaches it to the `RecyclerView`, and only then becomes able to display data. `onBindData` asks the presenter for category "1". The presenter answers through `setCourseLists`, which calls `commonAdapter.setDatas(lists)` directly. The header comment states the consequence plainly: the view must be bound before any data arrives. Nothing in the class enforces that. The class just assumes it.

The failure mode is concrete. If `setCourseLists` runs while `commonAdapter` is still null, the call throws a NullPointerException and the activity dies. The base `ActionBarActivity` probably calls `onBindView` before `onBindData`, so the ordinary path works. But the presenter's callback timing is not under this class's control. A presenter that serves a cached list synchronously, or a base class that changes its setup order, breaks the screen outright. The contract method `setCourseLists` belongs to this view, so the view should be safe to call at any point in its life.

I want the view to accept the list whenever it comes and show it as soon as it can. I'll add a private field, `pendingCourseLists`, that holds a list delivered before the adapter exists. `setCourseLists` checks whether `commonAdapter` is null. If it is, the method stores the list in the field and returns. Otherwise it sets the data as before. At the end of `onBindView`, right after `recyclerView.setAdapter(commonAdapter)`, any pending list is handed to the adapter and the field is cleared. Clearing it keeps the activity from holding a stale reference. It also stops a later rebinding from replaying an old list over newer data.

I considered just wrapping the body of `setCourseLists` in a null check and dropping early data. That only swaps a crash for an empty screen. `onBindData` fires one request, so a dropped result is never re-sent. Another option is to move adapter creation into a field initializer so it always exists. But the anonymous adapter's click handler calls `openActivity`, and the footer is inflated from `getContext()`. Both belong in the bind step, and moving them would reshape the class for no benefit. Buffering the latest result keeps the current structure and changes only what happens in the unsafe window.

Several edge cases shape the details. If two lists arrive before binding, the second overwrites the first, so the most recent answer wins. That matches what the adapter would show if both had arrived after binding. If `null` arrives early, the field stays null and nothing is applied. The adapter keeps its initial contents, which is a quieter outcome than the crash it replaces. Once the adapter exists, every call goes straight to `setDatas`, exactly as today, so normal behaviour after binding does not change. The footer, layout manager and click navigation with the "ID" extra are untouched.

Two examples show the difference. Suppose the presenter calls `setCourseLists` with three courses before `onBindView`. Today `commonAdapter` is null and the call throws. With the new lines, the three courses are parked in `pendingCourseLists`. When `onBindView` finishes attaching the adapter, it calls `setDatas` with those three and the field goes back to null. Now suppose the list arrives after binding, the usual case. Both versions call `commonAdapter.setDatas` with the same list and produce the same rows.

The header comment currently says the view must be bound before data arrives. That will no longer be true, so I'll rewrite that sentence to describe the buffering. I'll also put a short comment on the new field and one at the early-return branch so the reason is visible where it matters. No imports change, because `List` and `CourseBean` are already imported. `CourseFragment` still opens the activity the same way, and nothing about the public surface differs.

A test should call `setCourseLists` with a non-empty list before the view is bound. It should check that no exception is thrown and that, after binding, the adapter holds exactly that list. A second case should deliver two lists before binding and check that only the later one ends up in the adapter. A third should confirm that a list delivered after binding reaches the adapter immediately.

@@ -2,7 +2,8 @@
  * Lists the courses of category "1" and opens LCDetailsActivity when a row is tapped. onBindView
  * builds the adapter and attaches it to the RecyclerView. onBindData asks the presenter for the
  * list, and the presenter's callback returns it through setCourseLists into the adapter.
- * setCourseLists uses the adapter directly, so the view must be bound before any data arrives.
+ * If the list arrives before onBindView has built the adapter, setCourseLists keeps it and
+ * onBindView hands it to the adapter once the adapter is attached, so data may arrive at any time.
  */
 package com.prilevik.ielts.view.course.learning;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CommonAdapter<CourseBean> commonAdapter;
+    // Holds the latest list delivered before the adapter existed; applied and cleared in
+    // onBindView.
+    private List<CourseBean> pendingCourseLists;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +72,11 @@
         commonAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_item,null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commonAdapter);
+
+        if (pendingCourseLists != null) {
+            commonAdapter.setDatas(pendingCourseLists);
+            pendingCourseLists = null;
+        }
     }
 
     @Override
@@ -78,6 +87,12 @@
 
     @Override
     public void setCourseLists(List<CourseBean> lists) {
+        if (commonAdapter == null) {
+            // The view is not bound yet; keep the most recent list until onBindView attaches
+            // the adapter.
+            pendingCourseLists = lists;
+            return;
+        }
         commonAdapter.setDatas(lists);
     }
 }
